When the favourite screen's layout does not match what its binding expects, binding fails with an exception that names only the first absent view. If the layout has lost several of its views, say after a rename or when the wrong layout was handed over, the developer fixes one id, rebuilds and runs into the next. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should read as it does today, so nothing that relies on that wording changes.

Today bind looks up the four required children in their declared order: et_foodvideos, et_recent, et_recipes, then fav_framelayout. Each lookup stores its id in the local id and, on a null result, leaves the labeled block missingId with a break. After the block, that single id goes through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The first gap ends the search, so the remaining lookups never run and any further gaps stay unreported.

That is the whole of the weakness. The class header says so itself: bind "stops at the first one that is absent". For a binding whose only job is to check a layout against its expected children, reporting one gap at a time is an awkward way to say what is wrong. When several ids are off, each fix only uncovers the next problem.

The labeled block was built for exactly that early exit, with break as the single way out. Collecting every gap means the block and the shared id variable lose their purpose. Bending the block to go on after a miss would keep a structure whose comment no longer fits. So I drop both. Each lookup assigns its view as before and, on null, appends its own R.id constant to a List<Integer> named missingIds. Once all four have run, an empty list means every field is present and the constructor call follows unchanged. A non-empty list means throwing.

I also thought about keeping the early exit and then scanning the remaining ids only on the failure path. That splits the lookups across two places and repeats each id. It buys nothing, because a findViewById on an inflated tree is cheap next to inflating it.

The message is built in a new private static helper, missingViewsMessage. It takes the root and the list, resolves each id through rootView.getResources().getResourceName and joins the names with ", " in declaration order. With exactly one name, it keeps the current prefix "Missing required view with ID: ". With more, it uses "Missing required views with IDs: ". The exception type stays NullPointerException, and it is still thrown from bind, so any catch written against today's behaviour keeps working. The remark about Resources.NotFoundException moves into the helper, reworded for the loop. An id these Resources do not know still raises that exception, now from whichever unknown missing id is resolved first.

Take a root that holds none of the four views. Today bind stops at the first lookup and throws "Missing required view with ID: " plus the name of et_foodvideos, which is probably of the form package:id/et_foodvideos. With the new lines, all four lookups return null, missingIds holds four ids, and the message reads "Missing required views with IDs: " followed by the names of et_foodvideos, et_recent, et_recipes and fav_framelayout, separated by commas, in that order.

Now take a root where only fav_framelayout is absent. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus that name. With the new lines the list holds one id, the singular prefix applies, and the text is identical. Where the layout is complete, which is the case the existing test exercises through inflate, the list stays empty and the same constructor call returns an instance whose fields are the found views. That test's comparisons of ids against fields should pass as before.

Some edge cases. findViewById now runs on every lookup even after an earlier one fails, and nothing depends on their order beyond the message. The (LinearLayout) cast still happens only at the return, so a root of the wrong type whose children are all present still fails with a ClassCastException, as today. A root of the wrong type with missing children still reports the missing views first, because the throw comes before the cast, just as the break did. The constructor, the fields and both inflate overloads are untouched, so inflate still reaches bind and gets the same instance or the same failure type.

Besides bind itself, the class header needs new wording. It currently promises that bind stops at the first absence. It now says that bind looks up all four and names every absent one. The conclusion that every field of a returned instance is non-null still holds and stays. The list and its implementation need imports of java.util.List and java.util.ArrayList. Following the usual grouping, I place them after the com import.

A test should pin down three things. First, binding a root with no children throws a NullPointerException whose message carries the plural prefix and all four resource names in declaration order. Second, a root missing a single view yields exactly the singular text as before. Third, a root missing two views in the middle, et_recent and et_recipes, lists just those two, in that order. Together these fix the separator, the prefix rule and the ordering without relying on anything outside bind.

@@ -2,8 +2,9 @@
  * Wraps the fragment_favorite layout: its LinearLayout root, three TextViews and the
  * fav_framelayout FrameLayout. inflate builds the tree from the layout resource and passes it to
  * bind. bind finds the four children through findViewById on the root, in the order they are
- * declared, and stops at the first one that is absent. As a result, every field of a returned
- * instance is non-null.
+ * declared, and looks up all four even when one is absent. If any is absent, it throws with a
+ * message that names every absent one, so a mismatched layout is reported in a single failure.
+ * As a result, every field of a returned instance is non-null.
  */
 package com.solriro.discovernewdishes.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solriro.discovernewdishes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFavoriteBinding implements ViewBinding {
   @NonNull
@@ -71,40 +75,54 @@
 
   @NonNull
   public static FragmentFavoriteBinding bind(@NonNull View rootView) {
-    int id;
-    // This labeled block is the single exit for every failed lookup. Control leaves its end only
-    // through break, since the block otherwise returns.
-    missingId: {
-      id = R.id.et_foodvideos;
-      TextView etFoodvideos = rootView.findViewById(id);
-      if (etFoodvideos == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a failure names all the absent views at
+    // once rather than only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.et_recent;
-      TextView etRecent = rootView.findViewById(id);
-      if (etRecent == null) {
-        break missingId;
-      }
+    TextView etFoodvideos = rootView.findViewById(R.id.et_foodvideos);
+    if (etFoodvideos == null) {
+      missingIds.add(R.id.et_foodvideos);
+    }
 
-      id = R.id.et_recipes;
-      TextView etRecipes = rootView.findViewById(id);
-      if (etRecipes == null) {
-        break missingId;
-      }
+    TextView etRecent = rootView.findViewById(R.id.et_recent);
+    if (etRecent == null) {
+      missingIds.add(R.id.et_recent);
+    }
 
-      id = R.id.fav_framelayout;
-      FrameLayout favFramelayout = rootView.findViewById(id);
-      if (favFramelayout == null) {
-        break missingId;
-      }
+    TextView etRecipes = rootView.findViewById(R.id.et_recipes);
+    if (etRecipes == null) {
+      missingIds.add(R.id.et_recipes);
+    }
 
+    FrameLayout favFramelayout = rootView.findViewById(R.id.fav_framelayout);
+    if (favFramelayout == null) {
+      missingIds.add(R.id.fav_framelayout);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentFavoriteBinding((LinearLayout) rootView, etFoodvideos, etRecent,
           etRecipes, favFramelayout);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. An id
-    // these Resources do not know would raise Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Builds the text for a failed bind. A single absent view keeps the wording of the one-view
+  // message; several are listed in declaration order, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message. An
+    // id these Resources do not know would raise Resources.NotFoundException instead.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
